Renaming a domain only rejects a name that is completely empty. A name typed as nothing but spaces passes the check and becomes the domain's name. A name with stray spaces before or after it is stored with those spaces. Both give domains that look blank or cannot be told apart in the list.

The rename dialog should ignore surrounding whitespace. A name made only of whitespace should be refused with the same toast an empty name gets.

Callers that really need the raw text should be able to keep today's behaviour. The image import path must not change.

In the rename case (type 0), `invoke` casts the input to a `String` and takes its `length()`. It calls `renameDomain(data, newName)` whenever that length is above zero. Any other length shows the `domain_manage_rename_no_empty` toast. The check is purely on character count, so " " (length 1) is accepted and handed to `renameDomain` unchanged. So is "  Work  " (length 8), spaces included. The toast text is about empty names, which is what a user means by a blank entry. The gap is that the check counts whitespace as content.

The fix is to normalise the name before the length test. The same normalised value then goes to `renameDomain`. The existing branch structure, toast and `Boolean.TRUE` return all stay exactly as they are. Only the value they look at changes. "   " becomes "" and takes the toast path. "  Work  " becomes "Work" and is renamed to that.

I could push this into `renameDomain` instead. But the empty check and its toast live here, so the trimming has to happen before that check or whitespace-only names would still get past it. Keeping both in this handler means one value is validated and applied.

For the trimming itself, `String.trim()` is the obvious call, but it only strips characters up to U+0020. Names typed through an IME can carry an ideographic space (U+3000), which `trim()` leaves in place. I will write a small private static helper instead. It walks inward from both ends while `Character.isWhitespace` holds and returns the substring between. That covers ASCII spaces, tabs and newlines as well as the Unicode space separators that `isWhitespace` accepts. It does not cover U+00A0, which `isWhitespace` deliberately excludes; I accept that. The helper only touches the ends, so "My  Domain" keeps its inner double space.

The option exists because some caller may want the raw text, for example one that validates whitespace itself. So I add a `public final boolean trimName` field next to `type`, `fragment` and `obj`, plus a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`. The rename handler's call site, `new DomainRenameOrListHandler(domainFragment, data, (byte)0)`, therefore picks up trimming without changes, which is what the task asks for. The import call site passes `(byte) 1`. The default branch never reads `trimName`, so importing through `MainActivity.importImage` keeps the same list, the same call and the same `Unit.INSTANCE` result. The field's doc comment says the import case does not read it. With `trimName` false the helper returns the input untouched, and the old behaviour is reproduced exactly.

The comment above the length check currently says only that an empty name is rejected. After the change that sentence stays true, but it no longer tells the whole story. I will extend it to say that, with `trimName` set, whitespace-only names count as empty and accepted names lose their surrounding whitespace. The comment about the two cases returning different result types is unaffected.

Edge cases: a `null` input still fails at the existing `newName.getClass()` line before the helper runs, so that contract holds. An empty string yields start 0 and end 0 and returns "", so it takes the toast path as before. A name of a single non-space character is returned whole. The loops are bounded by `start < end` and `end > start`, so an all-whitespace string ends with start equal to end and returns an empty substring without any index error.

A test should pin down a few cases with `trimName` at its default. "   " must reach the toast and never `renameDomain`. "\u3000Work\t" must reach `renameDomain` as "Work". "A  B" must arrive with its inner spaces intact. With the four-argument constructor and `false`, "  Work  " must arrive unchanged. In every rename case `invoke` must still return `Boolean.TRUE`. One more case should confirm that a type 1 handler built with either constructor still forwards its list to `importImage` and returns `Unit.INSTANCE`.

@@ -28,10 +28,21 @@
      * HomeFragment's MainActivity, and obj is not read.
      */
     public final byte type;
+    /**
+     * When true, the rename case strips leading and trailing whitespace from the entered name
+     * before checking it, so a name made only of whitespace counts as empty. Not read by the
+     * import case.
+     */
+    public final boolean trimName;
     public final BaseFragment fragment;
     public final Object obj;
 
     public DomainRenameOrListHandler(BaseFragment fragment, Object obj, byte type) {
+        this(fragment, obj, type, true);
+    }
+
+    public DomainRenameOrListHandler(BaseFragment fragment, Object obj, byte type, boolean trimName) {
+        this.trimName = trimName;
         this.type = type;
         this.fragment = fragment;
         this.obj = obj;
@@ -45,8 +56,11 @@
                 ViewData data = (ViewData) obj;
                 String newName = (String) input;
                 newName.getClass();
+                newName = normalizeName(newName, trimName);
                 int length = newName.length();
-                // An empty name is rejected with a toast, and renameDomain is not called.
+                // An empty name is rejected with a toast, and renameDomain is not called. With
+                // trimName set, a name of only whitespace is empty here as well, and a kept name
+                // reaches renameDomain without its surrounding whitespace.
                 if (length > 0) {
                     fragment.renameDomain(data, newName);
                 } else {
@@ -67,4 +81,23 @@
             }
         }
     }
+
+    /**
+     * Returns the name as the rename case checks and applies it: without leading and trailing
+     * whitespace (as judged by Character.isWhitespace) when trim is true, unchanged otherwise.
+     */
+    private static String normalizeName(String name, boolean trim) {
+        if (!trim) {
+            return name;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
 }
